The splash acts on load results even when the user has already left it. If they press home while it is loading, it still starts the main, update or handed-over screens, calls the download service and shows error toasts from the background. It then finishes, so wherever the system refuses that start, the handed-over screens are lost. While the splash is out of sight, these results should wait and take effect when the user returns, with only the newest screens and error message kept. With the splash in view, everything should behave as today.

The view methods of this splash treat every presenter call as if the user were looking at the screen. openMain works out which intents come next, starts them and calls finish. showUpdateAppScreen starts the forced update screen and calls finish. startDownloadFirstItem calls startService, and showError raises a toast. None of them asks whether the splash is still on display, although a result that comes after loading can easily arrive once the user has gone home or switched apps.

What happens then depends on the platform version, and no version does it well. Older systems let the start through, so the app jumps in front of whatever the user has moved on to. From Android 10 on, a start from the background can be dropped without an exception. Because finish runs straight after it, the splash is gone as well and nothing is left to try again.

The replay case suffers most. The screens handed over through getIntentWithNextAction live in the launching intent, and FoxPlayDeviceManagerService starts the splash in that way. Once the start is dropped and the splash has finished, that request has vanished, and the user who reopens the app gets the ordinary main screen without knowing that something was meant to open.

The download has its own version of the problem. Since Android 8, startService throws IllegalStateException when the app counts as being in the background, after a short grace period. startDownloadFirstItem makes that call unguarded, so a late result can crash the process rather than merely misplace a screen. The toast is milder: it appears over another app and has faded by the time the user is back.

So I want the splash to remember what it was asked to do while hidden and to do it on return. I keep a splashHidden flag, set in onStop and cleared in onStart, and a small HeldResults object with the next screens, the error text and whether the first item should be downloaded. Each of the four entry points checks mustHoldResults first, and onStart calls deliverHeldResults.

I choose onStop over onPause on purpose. A paused splash may still be visible behind a dialog or in split screen, and holding back there would leave the user staring at a loading screen that has in fact finished. The flag also starts out false, so a result that arrives before the first onStart is acted on at once, as it is now.

There is one trap in the condition. After openNextScreens has called finish, the splash goes through onStop, and the presenter may still ask for the download before the view is detached. No further onStart comes for a finishing activity, so holding at that point would silently lose the request. That is why mustHoldResults also requires isFinishing to be false: a finishing splash acts immediately, exactly as the present lines do.

I considered a queue of Runnables, which would be shorter to describe. But a queue replays everything, so two error messages would turn into two toasts in a row, and two calls to openMain would start the main screen twice. Plain fields give the rule I want, namely that the latest screens and the latest message win and the download is either wanted or not. Another option is to drop late results and ask for the configs again on return, but that repeats work that has already succeeded and probably sends the deep-link login a second time.

Take a splash launched with two handed-over intents, where the user presses home and openMain(false) comes afterwards. Under the present lines the token matches, next has length 2, startActivities is called from the background and finish follows. Under the new lines getNextActionIntents returns the same two intents, openNextScreens stores them in heldResults.nextScreens and returns, and the splash stays alive. When the user comes back, onStart clears the flag, and both intents are started as one back stack before finish runs.

For a launch from the app icon with openMain(true), the token extra is null, so getNextActionIntents returns null and the main intent is built with EXTRA_DEEPLINK_LOGIN set to true. If the splash is in view, startActivity and finish run at once, as today. If it is hidden, that one intent is kept with its flag inside and opened on return, so the login value is not lost on the way.

To hold screens in one place I need openMain and showUpdateAppScreen to share a way out, which is openNextScreens. It uses startActivity for a single intent and startActivities for several. The main and update screens therefore keep the call they have now. A replay of exactly one intent moves from startActivities to startActivity, which should make no difference to the resulting screen, and an empty array still falls back to the main screen because getNextActionIntents returns null for it.

Order matters when several things were held. deliverHeldResults shows the message first, then starts the download, and leaves for the next screens last, since that step finishes the splash. It also swaps in an empty HeldResults before it acts, so a later onStart cannot deliver the same thing again. A null exception message needs no special care: String.valueOf has already turned it into the text "null", so a null errorMessage only ever means that no toast is due.

Two consequences deserve to be stated openly. A first-item download that falls due while the splash is hidden now begins only when the user returns, which is the price of not calling startService from the background. And the held results live in memory only, so if the system destroys the hidden splash they go with it. The recreated one probably loads the configs again and receives fresh results, as it does after any recreation, though I still have to check what the presenter does with a login token it has already used.

A test should drive the activity through its lifecycle with a fake presenter. Stopped, then openMain: no activity started and isFinishing false; started again: the expected intents, once, and the splash finishing. The same sequence should cover the update screen, the download and the toast, with two messages while hidden giving only the second. I would also pin down that a visible splash acts at once, and that startDownloadFirstItem on a splash that is finishing and already stopped still reaches the service.

@@ -4,7 +4,8 @@
  * onDestroy detaches. The presenter then calls back into the view methods to show loading, one of
  * the error layouts, the update screen or the next screen. openMain either replays the intents
  * handed over through getIntentWithNextAction or opens the main screen, and in both cases finishes
- * the splash.
+ * the splash. While the splash is hidden, the next screens, the error toast and the download request
+ * are held back, and onStart acts on them when the user returns.
  */
 package com.valroto.android.foxplay.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Launcher screen: loads the app config through the presenter, then opens the main screen, the
- * forced update screen or an error with a retry.
+ * forced update screen or an error with a retry. It leaves for another screen only while the user can
+ * see it.
  */
 public class SplashActivity extends BaseActivity implements SplashContract.View {
     public static final String EXTRA_NEXT_INTENTS = "extra-next-intents";
@@ -70,6 +72,25 @@
     BlurView blurView;
     RelativeLayout rlLoading;
     LinearLayout llNoNetwork;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a result
+     * that arrives that early is acted on at once.
+     */
+    private boolean splashHidden;
+    private HeldResults heldResults = new HeldResults();
+
+    /**
+     * What the presenter asked for while the splash was hidden. Only the latest screens and the
+     * latest message are kept, since they replace anything older.
+     */
+    private static class HeldResults {
+        // The screens that follow the splash, or null when none are due.
+        Intent[] nextScreens;
+        // The text of the error toast, or null when none is due.
+        String errorMessage;
+        boolean downloadFirstItem;
+    }
 
     /**
      * Restarts the app from the splash in a fresh task.
@@ -117,6 +138,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashHidden = false;
+        deliverHeldResults();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set on stop rather than on pause: a paused splash can still be visible, for example
+        // behind a dialog or in split screen, and may open its next screen from there.
+        splashHidden = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -134,6 +170,33 @@
                 .setBlurRadius(4f);
     }
 
+    /**
+     * Tells whether a result has to wait for the user to come back to the splash.
+     */
+    private boolean mustHoldResults() {
+        // A finishing splash gets no further onStart, so anything held now would be lost.
+        return splashHidden && !isFinishing();
+    }
+
+    /**
+     * Acts on everything that was held back while the splash was hidden.
+     */
+    private void deliverHeldResults() {
+        HeldResults results = heldResults;
+        // Replaced before anything is delivered, so nothing can be delivered twice.
+        heldResults = new HeldResults();
+        if (results.errorMessage != null) {
+            showErrorMessage(results.errorMessage);
+        }
+        if (results.downloadFirstItem) {
+            startDownloadFirstItem();
+        }
+        // The screens come last, because opening them finishes the splash.
+        if (results.nextScreens != null) {
+            openNextScreens(results.nextScreens);
+        }
+    }
+
     void onRefreshClicked() {
         presenter.getConfigs();
     }
@@ -188,40 +251,84 @@
     @Override
     public void showError(Exception error) {
         // String.valueOf turns a null message into the text "null" rather than failing.
-        Toast.makeText(this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+        showErrorMessage(String.valueOf(error.getMessage()));
+    }
+
+    private void showErrorMessage(String message) {
+        if (mustHoldResults()) {
+            // A toast shown now would cover another app and be gone before the user is back.
+            heldResults.errorMessage = message;
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showUpdateAppScreen(String url) {
-        startActivity(ForceAppUpdateActivity.getIntentClearTaskTrace(this, url));
+        openNextScreens(ForceAppUpdateActivity.getIntentClearTaskTrace(this, url));
+    }
+
+    /**
+     * Leaves the splash for the given screens, or holds them until the user is back if the splash
+     * is hidden.
+     */
+    private void openNextScreens(Intent... screens) {
+        if (mustHoldResults()) {
+            // Started from the background, the screens would either jump in front of another app
+            // or be dropped by the system. The splash stays alive to open them later.
+            heldResults.nextScreens = screens;
+            return;
+        }
+        if (screens.length == 1) {
+            startActivity(screens[0]);
+        } else {
+            // Several screens are started together as one back stack.
+            startActivities(screens);
+        }
         finish();
     }
 
     @Override
     public void openMain(boolean login) {
+        Intent[] nextIntents = getNextActionIntents();
+        if (nextIntents != null) {
+            openNextScreens(nextIntents);
+        } else {
+            Intent intent = MainActivity.getTopIntent(this, false, false, false);
+            intent.putExtra(MainActivity.EXTRA_DEEPLINK_LOGIN, login);
+            openNextScreens(intent);
+        }
+    }
+
+    /**
+     * Returns the intents handed over through getIntentWithNextAction, or null when there are none
+     * to replay and the main screen is due.
+     */
+    private Intent[] getNextActionIntents() {
         // Example: when the splash is launched from getIntentWithNextAction in this process with
         // two intents, the token matches and both are started as one back stack. When it is
         // launched from the app icon, the token extra is null, next is null and the main screen
         // opens.
         Parcelable[] next = NEXT_TOKEN.equals(getIntent().getStringExtra(EXTRA_NEXT_TOKEN))
                 ? getIntent().getParcelableArrayExtra(EXTRA_NEXT_INTENTS) : null;
-        if (next != null && next.length > 0) {
-            Intent[] intents = new Intent[next.length];
-            for (int i = 0; i < next.length; i++) {
-                // The array comes back as Parcelable[], so each element is cast back to Intent.
-                intents[i] = (Intent) next[i];
-            }
-            startActivities(intents);
-        } else {
-            Intent intent = MainActivity.getTopIntent(this, false, false, false);
-            intent.putExtra(MainActivity.EXTRA_DEEPLINK_LOGIN, login);
-            startActivity(intent);
-        }
-        finish();
+        if (next == null || next.length == 0) {
+            return null;
+        }
+        Intent[] intents = new Intent[next.length];
+        for (int i = 0; i < next.length; i++) {
+            // The array comes back as Parcelable[], so each element is cast back to Intent.
+            intents[i] = (Intent) next[i];
+        }
+        return intents;
     }
 
     @Override
     public void startDownloadFirstItem() {
+        if (mustHoldResults()) {
+            // Newer Android versions throw when a background app calls startService.
+            heldResults.downloadFirstItem = true;
+            return;
+        }
         Intent intent = new Intent(this, FoxDownloadOfflineService.class);
         intent.setAction(FoxDownloadOfflineService.ACTION_DOWNLOAD_FIRST_ITEM);
         startService(intent);
